FloatContainer leaves the box wherever the finger lets go, so it often ends up in the middle of the screen covering content. Add an opt-in mode, `dockToEdge`, in which a released drag slides the box to the nearer side edge. A docked box should stay on its edge and inside the vertical limits when the parent is laid out again at another size, and a restored position should start docked. Grabbing the box mid-slide must stop the slide, and a move from code must win over docking. With the mode off, which is the default, nothing should change for existing screens.

The drag code in the touch listener positions the box on ACTION_MOVE: it computes mTouchCurrentX and mTouchCurrentY from the finger's offset, clamps both, and writes them to the view through updateView. The clamp only guarantees that the box is inside the bounds. Nothing there has a notion of a resting place, so the last clamped point becomes the final position, even when it is in the middle of the content.

Some numbers make this concrete. With a parent 1080 px wide and a box 200 px wide, the largest allowed x is 880. A drag that ends at x 300 leaves the box at 300 today. With docking on, 300 is at most 440, which is half of 880, so the box slides to 0. A drag that ends at 600 stays at 600 today and will slide to 880. Comparing x with half of maxX is the same as comparing the box's centre with the parent's centre, and an exact tie goes left.

A caller could build this on top of updatePositionToX, but would then need the parent width, the box width and a way to stop the animation. The last of these is missing, because the ObjectAnimator is a local variable that nothing else can reach. Docking also has to react to touches on children and to layout. The container is the only place that sees all of these, so the behaviour belongs here.

The mode has to be opt-in. One activity's view binding exposes a FloatContainer and a page activity holds another in a field, and neither asks for docking. So dockToEdge starts as false, and a slide can only start after checking it. The bookkeeping in the move branch runs in both modes, but it only sets two private fields that have no effect while the mode is off.

The release is the delicate part. The obvious place is the touch listener, but the listener does not see a gesture that a child consumes from start to finish. If the user presses a child while the box is sliding, the slide has to stop, and if the child then keeps the gesture, the box would be stranded between the edges. I therefore override dispatchTouchEvent, which receives every event whoever ends up handling it. It stops a running slide on ACTION_DOWN before calling super, so the drag base, which is probably read from x further down, is taken from a box that is standing still.

Not every release should dock. A tap on a box that was placed by layout and never dragged should leave it where it is. The flag dockPending covers this: it is set when a move event reaches the listener or when a press interrupts a slide, and ACTION_UP or ACTION_CANCEL uses it up. Because super runs first, the release callback probably still reports the point where the finger let go, and the slide starts afterwards.

Stopping a slide needs some care with ObjectAnimator, because cancel() also triggers onAnimationEnd. Today that handler stores toX unconditionally, which would record a target that the box never reached. cancelSlide clears slideAnimator before it cancels, and the end handler returns early when a docking animation is no longer the one in slideAnimator. cancelSlide then copies the actual x into mTouchCurrentX, so the remembered coordinate matches what is on screen.

I reuse the animation behind updatePositionToX by moving it into a private animateX with a docking parameter. A finished slide therefore saves the position and reports action -1, exactly as an animated move from code does. A caller that turns the mode on should expect that extra -1 call after a release. I leave the y animation alone, since docking only slides along x.

Moves from code should win. updatePositionToX and updatePositionX both call leaveDock first, which stops the slide, clears dockPending and forgets the edge. If a touch callback moves the box on release, the pending dock is dropped and the caller's move stands. In updatePositionX the call comes before the assignment to mTouchCurrentX, because cancelSlide writes that field too.

Layout is the other half of the feature. A box docked right at 880 would sit in the middle if the parent became 2340 px wide, where the right edge is at 2140. I attach a layout listener to the parent and let keepDocked place the box at the current edge. A size change of the box itself requests layout through the parent, so the same listener covers that case without a separate onSizeChanged. I keep the observed parent in a field, because the parent reference may already be cleared by the time of detach.

keepDocked must not disturb something in progress. It returns while a gesture is pending, since the release will dock anyway, and while a slide is running, so an unrelated sibling layout does not turn the slide into a jump. The end handler calls keepDocked again after storing toX, which corrects the target if the bounds changed during the slide. It also clamps y, because a parent that gets shorter can leave a docked box below its limit, and it writes and saves only when the position actually differs.

Restoring needs the same treatment. The saved point is clamped as before and then, with the mode on, moved to the nearest edge. The saved data still holds only x and y, so after a large width change the chosen side is the one nearest to the old x, not necessarily the side the box was on. I accept that rather than change the stored format. Since the restore is posted, dockToEdge has to be set before the posted block runs.

The clamping formula is written out twice today, in the restore and in the move branch, and docking would need it a third time. I move it into maxX, clampX and clampY. The results are the same: coerceAtLeast(min) gives the same value as the present check that raises maxY to min, and the reason for it, that coerceIn throws on reversed bounds, stays as a comment.

Tests should first pin down the default: with the mode off, a release at 300 stays at 300, starts no animation and produces no -1 callback. With the mode on, releases at 300, 440 and 600 should end at 0, 0 and 880. Further cases are a press during the slide that is released without moving, both on the box and on a clickable child, a call to updatePositionX during the slide, a parent resize while docked right and during a slide, and detaching mid-slide followed by a new attach, where the next layout should place the box on its edge.

@@ -6,6 +6,8 @@
  * view by the finger's offset, clamps it and writes it through updateView, which also saves it.
  * Taps and long presses are recognised by a GestureDetector fed from the same listener.
  * initLastPosition restores a saved point, and the updatePosition methods move the view from code.
+ * With dockToEdge on, a released drag slides the view to the nearer side edge, where it stays when
+ * the parent is laid out again.
  */
 package me.gardavo.lib.ui.view
 
@@ -70,6 +72,25 @@
     private var saveUtil: FloatContainerSaveUtil? = null
 
     /**
+     * When true, the view slides to the nearer side edge once a drag is released, and stays on
+     * that edge when the parent is laid out again. Set it before initLastPosition.
+     */
+    var dockToEdge = false
+
+    /**
+     * EDGE_LEFT or EDGE_RIGHT while the view is docked or sliding there, otherwise EDGE_NONE.
+     */
+    private var dockedEdge = EDGE_NONE
+
+    /**
+     * Set when the current gesture has moved the view or stopped its slide, so that its release
+     * docks the view.
+     */
+    private var dockPending = false
+    private var slideAnimator: ObjectAnimator? = null
+    private var observedParent: View? = null
+
+    /**
      * 上下可以停留的最低位置
      */
     private var limitTopMargin = UIUtil.dip2px(48f)
@@ -133,6 +154,25 @@
         } else {
             (parent as ViewGroup).width
         }
+
+    private val maxX: Float
+        get() = (limitWidth - width).toFloat().coerceAtLeast(0f)
+
+    private fun clampX(targetX: Float): Float = targetX.coerceIn(0f, maxX)
+
+    /**
+     * maxY is raised to at least min, as maxX is to at least 0, because coerceIn throws when its
+     * lower bound is above its upper bound.
+     */
+    private fun clampY(targetY: Float): Float {
+        val min = limitTop.toFloat()
+        val maxY = (limitHeight - height).toFloat().coerceAtLeast(min)
+        return targetY.coerceIn(min, maxY)
+    }
+
+    private fun nearestEdge(fromX: Float): Int = if (fromX <= maxX / 2) EDGE_LEFT else EDGE_RIGHT
+
+    private fun edgeX(edge: Int): Float = if (edge == EDGE_LEFT) 0f else maxX
 
     /**
      * Returns false without touching the view until both coordinates are set; otherwise it writes
@@ -196,18 +236,80 @@
         post {
             val point = this@FloatContainer.saveUtil?.initPos ?: floatArrayOf(-1f, -1f)
             if (point.size == 2 && point[0] != -1f && point[1] != -1f) {
-                val maxX = (limitWidth - width).toFloat().coerceAtLeast(0f)
-                val min = limitTop.toFloat()
-                // maxY is raised to at least min, and maxX to at least 0, because coerceIn throws
-                // when its lower bound is above its upper bound.
-                val maxY = (limitHeight - height).toFloat().let {
-                    if (it < min) min else it
-                }
-                mTouchCurrentX = point[0].coerceIn(0f, maxX)
-                mTouchCurrentY = point[1].coerceIn(min, maxY)
+                mTouchCurrentX = clampX(point[0])
+                mTouchCurrentY = clampY(point[1])
+                // Only x and y are saved, so the edge is the one nearest to the saved x.
+                if (dockToEdge) {
+                    dockedEdge = nearestEdge(mTouchCurrentX)
+                    mTouchCurrentX = edgeX(dockedEdge)
+                }
                 updateView(this)
             }
         }
+    }
+
+    /**
+     * Puts a docked view back on its edge and inside the vertical limits after a layout. A pending
+     * gesture or a running slide is left alone, because its end docks the view anyway.
+     */
+    private fun keepDocked() {
+        if (!dockToEdge || dockedEdge == EDGE_NONE || dockPending || slideAnimator != null) {
+            return
+        }
+        val toX = edgeX(dockedEdge)
+        val toY = clampY(y)
+        if (x != toX || y != toY) {
+            mTouchCurrentX = toX
+            mTouchCurrentY = toY
+            updateView(this)
+        }
+    }
+
+    private fun dockToNearestEdge() {
+        dockedEdge = nearestEdge(x)
+        val toX = edgeX(dockedEdge)
+        if (x != toX) {
+            animateX(toX, DOCK_DURATION, true)
+        }
+    }
+
+    /**
+     * Stops the slide where it is and returns whether one was running.
+     */
+    private fun cancelSlide(): Boolean {
+        val animator = slideAnimator ?: return false
+        slideAnimator = null
+        animator.cancel()
+        mTouchCurrentX = x
+        return true
+    }
+
+    /**
+     * Called before x is set from code, so that such a move wins over docking.
+     */
+    private fun leaveDock() {
+        cancelSlide()
+        dockPending = false
+        dockedEdge = EDGE_NONE
+    }
+
+    /**
+     * Sees every event, including those that a child consumes, so a slide stopped by a press on a
+     * child is still completed on release.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && cancelSlide()) {
+            dockPending = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (dockPending && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dockPending = false
+            if (dockToEdge) {
+                dockToNearestEdge()
+            }
+        }
+        return handled
     }
 
     /**
@@ -248,6 +350,27 @@
             }
             else -> startDragging
         }
+    }
+
+    private val mParentLayoutListener =
+        OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> keepDocked() }
+
+    /**
+     * The parent is also laid out when this view's own size changes, so one listener covers both.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(mParentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(mParentLayoutListener)
+        observedParent = null
+        // dockedEdge is kept, so the first layout after a new attach finishes a stopped slide.
+        cancelSlide()
+        dockPending = false
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -278,15 +401,10 @@
                 MotionEvent.ACTION_MOVE -> {
                     // For example, a view at x 100 with the finger going from raw 300 to raw 350
                     // moves to 150, before clamping.
-                    mTouchCurrentX = mTouchStartX + event.rawX - mStartX
-                    mTouchCurrentY = mTouchStartY + event.rawY - mStartY
-                    val maxX = (limitWidth - width).toFloat().coerceAtLeast(0f)
-                    val min = limitTop.toFloat()
-                    val maxY = (limitHeight - height).toFloat().let {
-                        if (it < min) min else it
-                    }
-                    mTouchCurrentX = mTouchCurrentX.coerceIn(0f, maxX)
-                    mTouchCurrentY = mTouchCurrentY.coerceIn(min, maxY)
+                    mTouchCurrentX = clampX(mTouchStartX + event.rawX - mStartX)
+                    mTouchCurrentY = clampY(mTouchStartY + event.rawY - mStartY)
+                    dockedEdge = EDGE_NONE
+                    dockPending = true
                     updateView(this@FloatContainer)
                     touchCallback?.touch(MotionEvent.ACTION_MOVE, mTouchCurrentX, mTouchCurrentY)
                     if (DEBUG) Log.d(TAG, "OnTouchListener action move")
@@ -321,12 +439,31 @@
             updatePositionX(toX)
             return
         }
+        leaveDock()
+        animateX(toX, duration, false)
+    }
+
+    /**
+     * docking marks the slide to a side edge, which is kept in slideAnimator so that it can be
+     * stopped.
+     */
+    private fun animateX(toX: Float, duration: Long, docking: Boolean) {
         val animator = ObjectAnimator.ofFloat(this, "x", x, toX)
+        if (docking) {
+            slideAnimator = animator
+        }
         animator.duration = duration
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                if (docking) {
+                    // Also called after cancel(); cancelSlide has cleared slideAnimator by then.
+                    if (slideAnimator !== animation) return
+                    slideAnimator = null
+                }
                 mTouchCurrentX = toX
+                // The bounds may have changed while the view was moving.
+                keepDocked()
                 saveUtil?.save(x, y)
                 touchCallback?.touch(-1, mTouchCurrentX, mTouchCurrentY)
             }
@@ -366,6 +503,7 @@
      * well.
      */
     fun updatePositionX(targetX: Float) {
+        leaveDock()
         mTouchCurrentX = targetX
         updateView(this)
     }
@@ -393,6 +531,10 @@
 
     companion object {
         const val TAG = "FloatContainer"
+        private const val EDGE_NONE = 0
+        private const val EDGE_LEFT = 1
+        private const val EDGE_RIGHT = 2
+        private const val DOCK_DURATION = 200L
         /**
          * Turns on the debug logging under TAG.
          */
